The debug line written for each event does not reliably match what is uploaded. An event that has an object id but no topic id is logged with its object id silently dropped, so it reads like a plain named event. The line is also written before the event is actually built, so a build that fails still leaves a line claiming the event went through. The trace should name every identifier the event carries, and it should appear only for events that were really produced. It is the main way to check event delivery on a device.

The debug trace in this processor is the only per-event evidence a developer gets on a device that an event reached the upload pipeline. It has to describe what was produced, and only what was produced. Two details of the present code break that.

The first is in logEvent. The object id is appended inside the block guarded by `!TextUtils.isEmpty(event.getTopicId())`. An event with an object id and an empty topic id therefore never shows its object id. The Javadoc admits this ("the object id only when a topic id is also present"), but the outcome is misleading. The object id is part of what identifies the event, and buildEvent already treats object events as a separate case: `shouldSendImmediately(event.isObjects())` takes whether the event comes from an object. Such events probably carry an object id without always carrying a topic id, and those are exactly the ones whose trace loses it.

Here is an example. Take an event with topic id empty, object id "o1", name "click" and value null, under the default account. Today the line is `eventName = 'click'`, identical to an unrelated plain event named "click". Under the new lines it becomes `objectID = 'o1', eventName = 'click'`. With topic id "t1" and the same object id, the output stays `topicID = 't1', objectID = 'o1', eventName = 'click'` as before, because topic still comes first and object second. With topic id "t1" and no object id, the line is also unchanged.

I fix this by pulling the object id check out of the topic id block so that it sits beside it as its own `if`. Each segment ends in `"', "` and the event name is always appended last, so the separators still come out right in all four combinations of present and missing topic and object ids. There is no leading or trailing comma in any of them. I considered keeping the nesting and printing a placeholder topic instead. That would put a made-up value into a trace people read as fact, so I reject it.

The second problem is ordering in buildEvent. After populate returns true, the code calls `logEvent(event)` and only then `eventBuilder.build()`. If build throws, for example because populate left the builder in a state it refuses, the exception goes to the caller. The debug line has already been written by then, so the trace reports an event that never existed. The existing comment says rejected events leave no debug line, and a failed build should count as rejected in the same way.

The fix is to build first into a local `Event`, then call logEvent, then return the local. Nothing a caller receives changes. A successful path returns the same built object. A false from populate still returns null. A throwing build still throws the same exception, just without the stray line before it. I am not catching anything around build. Swallowing the failure and returning null would change what callers get today. They treat null as a deliberate drop, and turning a crash into a silent drop is a separate decision from fixing the trace.

I also considered logging from the built Event instead of the AutopilotEvent, so the line would reflect the builder's final state. That would require knowing which getters Event exposes for topic, object and parameters, and the current message format reads those straight from the AutopilotEvent. Keeping the source the same keeps the line format identical for every event that was already logged correctly. The only new content is the object id, in the cases where it used to be dropped.

Three comments become false and need mending. The file header says that when populate returns true the event is "logged for debugging and built". It should now say built and then logged. The logEvent Javadoc must say that the object id appears whenever it is present, whether or not there is a topic id. The inline comment above the populate check should say that logging follows a successful build, so both rejected events and failed builds leave no line. The account id rule and the lazy string building under `Logger.isEnabled()` stay exactly as they are.

There are a few edge cases. An object id that is an empty string is still skipped, because the same `TextUtils.isEmpty` check applies to it. A null value is still omitted, and an empty or null parameter map is still omitted. The non-default account prefix still comes first, so a line for a non-default account with only an object id reads `accountId = '…', objectID = 'o1', eventName = 'click'`. When Logger is disabled, the reordering costs nothing: build was always called on the success path, and logEvent still returns immediately.

Subclasses are unaffected. AppEventProcessor, OccasionEventProcessor and TopicEventProcessor only override populate, and its contract and call point do not change. The Event returned to whatever drives these processors is the same object as before. The only observable difference is in the debug log output.

A test should pin down both behaviours. With Logger enabled and a populate stub returning true, an event with an empty topic id and object id "o1" should produce a message containing `objectID = 'o1'` and no `topicID`. An event with both ids should keep topic before object. A populate stub returning true combined with a builder whose build throws should propagate the exception and leave no "Autopilot-Event" line. A populate returning false should still give null and no line.

@@ -2,8 +2,8 @@
  * Holds the steps shared by every event type. buildEvent reads the config state and starts an
  * Event builder with device info, session id, config version, value, send-immediately flag, ad
  * network and occasion type. It then hands the builder to the subclass's populate. Only when
- * populate returns true is the event logged for debugging and built; otherwise buildEvent returns
- * null, which callers treat as a dropped event.
+ * populate returns true is the event built and then logged for debugging; otherwise buildEvent
+ * returns null, which callers treat as a dropped event.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.processor;
 
@@ -50,8 +50,9 @@
 
     /**
      * Builds the summary string only when Logger is enabled, so the string work is skipped
-     * otherwise. The account id appears only for a non-default account, and the object id only
-     * when a topic id is also present.
+     * otherwise. The account id appears only for a non-default account. The topic id and the
+     * object id each appear whenever they are present, so an object id is shown even without a
+     * topic id.
      */
     private void logEvent(AutopilotEvent event) {
         if (Logger.isEnabled()) {
@@ -61,9 +62,9 @@
             }
             if (!TextUtils.isEmpty(event.getTopicId())) {
                 message.append("topicID = '").append(event.getTopicId()).append("', ");
-                if (!TextUtils.isEmpty(event.getObjectId())) {
-                    message.append("objectID = '").append(event.getObjectId()).append("', ");
-                }
+            }
+            if (!TextUtils.isEmpty(event.getObjectId())) {
+                message.append("objectID = '").append(event.getObjectId()).append("', ");
             }
             message.append("eventName = '").append(event.getEventName()).append("'");
             if (event.getEventValue() != null) {
@@ -92,10 +93,12 @@
                 .setAdNetwork(event.getAdNetwork())
                 .setOccasionType(event.getOccasionType());
 
-        // Logging follows populate, so rejected events leave no debug line.
+        // Logging follows a successful build, so rejected events and events whose build fails
+        // leave no debug line.
         if (populate(event, eventBuilder)) {
+            Event builtEvent = eventBuilder.build();
             logEvent(event);
-            return eventBuilder.build();
+            return builtEvent;
         }
         return null;
     }
